The My Shows filtered list adapter keeps track of which filter is selected and how many downloads are incomplete, but it never lets anyone read those values back. Code that needs the selected filter, for example to act on it after a redraw, has to keep its own copy of the index and look the item up itself, and that copy can drift from what the rows were last drawn with. The adapter should be able to report its current filter index, the filter item that index points at (or nothing when it points at no row), and the incomplete downloads count it holds.

The adapter has two pieces of state that shape how its rows look. The first is `filterIndex`, which starts at 0, changes only through `setFilterIndex` and is passed to every `FilteredListItemView.bind` call in `onBindViewHolder`. The second is `incompleteDownloadsCount`, which `setIncompleteDownloadsCount` stores and uses only to decide whether to call `notifyDataSetChanged`. Both fields are private and neither has a getter, so the adapter can be told about state but cannot be asked about it.

The list fragment that uses this adapter already calls `getFilterItem(position)` and `getFilterItem(index)`. That means it tracks an index of its own next to the one held here. When the two are set at different times, or when `setFilterIndex` gets a value the fragment later forgets, nothing in the adapter helps bring them back in line. The adapter is the thing the rows are drawn from, so it is the natural place to ask "what is selected right now".

I want three read-only accessors. `getFilterIndex` returns the field as it is. `getIncompleteDownloadsCount` returns the stored count. `getSelectedFilterItem` returns the `FilterItemModel` at the current index. The first two are plain reads. The third needs more care, because `filterIndex` is never checked against the list. `setFilterIndex` accepts any int, and the list can be empty or shorter than the index. Passing such an index straight to `getFilterItem` would hand an out-of-range position to `model.getItem`, and I don't want a convenience lookup to fail in that case. So `getSelectedFilterItem` returns null when the index is negative or not below `getItemCount()`. `getItemCount` is probably supplied by `ModelListAdapter`, since this class overrides the other RecyclerView adapter callbacks and relies on `notifyDataSetChanged`, but I still need to confirm that it reflects the model's size.

I could instead clamp the index inside `setFilterIndex`, or reject bad values there. That would change what existing callers get, and the bound value also has to survive list updates that happen after the index is set. So I leave `setFilterIndex` exactly as it is, including its documented habit of redrawing even when the value is unchanged, and handle the range question only at read time. For the same reason I do not feed `incompleteDownloadsCount` into binding. Its comment says the badge comes from the model's filter title, so binding stays untouched.

`getSelectedFilterItem` goes through `getFilterItem`, so it uses the same `model.getItem(position, false)` call and the same cast. An item at the selected position that is not a `FilterItemModel` therefore still throws `ClassCastException`, and I will note that in its Javadoc rather than hide it. It does not use the `true` flag that binding passes, because this is a lookup from outside binding, which is the case `getFilterItem` already documents.

Here is an example with a list of three rows. Today, after construction, a caller has no way to learn that `filterIndex` is 0. With the accessors, `getFilterIndex()` gives 0 and `getSelectedFilterItem()` gives the item at position 0. After `setFilterIndex(5)` on that same three-row list, `getFilterIndex()` gives 5 and `getSelectedFilterItem()` gives null, because 5 is not below 3. After `setFilterIndex(-1)` it also gives null. With an empty list, any index gives null. For the count, after `setIncompleteDownloadsCount(2)`, `getIncompleteDownloadsCount()` returns 2. Calling it again with 2 leaves the value at 2 and, as today, does not redraw.

Nothing existing changes behaviour. The constructor, `getFilterItem`, binding and both setters stay as they are, so the fragment's current calls compile and return what they return today. The only other things to update are the comments: the class header and the `filterIndex` field description both describe the state as something that is only pushed into rows, and they should mention that it can now be read back.

A test should pin down several cases: the initial `getFilterIndex()` of 0; that the index round-trips through `setFilterIndex`, including out-of-range values; that `getSelectedFilterItem()` returns null for an index equal to the item count, for a negative index and for an empty list; that for an in-range index it returns the same object as `getFilterItem` at that position; and that `getIncompleteDownloadsCount()` reflects the last stored value, starting at 0.

@@ -3,7 +3,8 @@
  * wraps a new row view in an ItemViewHolder that carries the shared click listener.
  * onBindViewHolder binds each row with its item, the model's filter item model and the current
  * filterIndex. setFilterIndex and setIncompleteDownloadsCount redraw every row through
- * notifyDataSetChanged, so the next bind sees the new value.
+ * notifyDataSetChanged, so the next bind sees the new value. The current filter index, the filter
+ * item it selects and the incomplete downloads count can be read back through their getters.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -24,7 +25,8 @@
     private FilterListModel model;
     private ItemAdapter.ItemClickListener holderListener;
     /**
-     * Passed to every row's bind; it starts at 0 and changes only through setFilterIndex.
+     * Passed to every row's bind; it starts at 0 and changes only through setFilterIndex. It is
+     * read back, unchecked, through getFilterIndex.
      */
     private int filterIndex = 0;
     private int incompleteDownloadsCount;
@@ -43,6 +45,26 @@
         return (FilterItemModel)model.getItem(position, false);
     }
 
+    /**
+     * The filter index the rows are currently bound with, exactly as last given to setFilterIndex.
+     * It is not checked against the number of rows.
+     */
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    /**
+     * The filter item at the current filter index, looked up as getFilterItem does, or null when the
+     * index is negative or not below the item count, for example while the list is empty. Like
+     * getFilterItem, it throws ClassCastException if that item is not a FilterItemModel.
+     */
+    public FilterItemModel getSelectedFilterItem() {
+        if (filterIndex < 0 || filterIndex >= getItemCount()) {
+            return null;
+        }
+        return getFilterItem(filterIndex);
+    }
+
     @Override
     public void onBindViewHolder(ItemAdapter.ItemViewHolder myShowsListItemHolder, int position) {
         FilterItemModel filterItemModel = (FilterItemModel) model.getItem(position, true);
@@ -53,6 +75,13 @@
     public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         FilteredListItemView listItemView = new FilteredListItemView(activity);
         return new ItemAdapter.ItemViewHolder(listItemView, this.holderListener);
+    }
+
+    /**
+     * The incomplete downloads count last stored by setIncompleteDownloadsCount, 0 until then.
+     */
+    public int getIncompleteDownloadsCount() {
+        return incompleteDownloadsCount;
     }
 
     public void setIncompleteDownloadsCount(int count) {
